The storage adapter tests check only part of what an access mode promises. INPUT mode is shown refusing an insert, but never giving items out. Nothing asks for more than the chest can supply or has room to take. Please cover these cases, for simulated and committed transfers alike, and check the result against the chest's own contents as well as the adapter's answer. The network transfer test should also confirm that blacklisted dirt never reaches the target chest. A mistake in any of these would lose or duplicate players' items. Keep every existing check.

The access mode assertions lean towards refusal. For the INPUT adapter the only check is that insert returns 0, and an adapter that answers 0 to everything would satisfy that just as well as a correct one. The comment beside it says an input interface takes items out of its storage, yet nothing there shows the INPUT adapter handing anything over. OUTPUT is better off, since it is seen both refusing an extract and accepting an insert of 5.

The second gap is in the amounts. The accepted insert is for 5 stone into a chest that, by the comment, holds 6, so the request is met in full. The interesting part of a transfer contract is what comes back when the request cannot be met: the returned number is presumably what the network relies on to know how much really moved. If an adapter claims 10 when only 4 fit, 6 items vanish or get duplicated somewhere further along.

The third gap is who is being asked. The closing check of 11 goes through the BOTH adapter, so one adapter vouches for another. Those adapters probably share their counting code, and a mistake there could hide itself. I want the chest's own slots as an independent witness. The transfer test already does this for stone with a loop over every target slot, so I lift that loop into a small private helper taking a container and an item, and use it in both tests. It calls nothing on the container or the stack that the loop does not call already, and it needs only the Item import.

With the helper in place the transfer test gains a check cheaply. At present it confirms that 5 dirt remain in the source slot and that the stone in the target adds up to 12. Suppose a fault copies the dirt across without removing it: source slot 1 still reads 5, the stone sum is still 12, and both assertions hold although 5 dirt sit in the target. Counting dirt in the target gives 5 where 0 is expected, so the new lines catch it. For a correct run where the stone lands as 8 and 4 in two slots, the old loop and the helper both give 12, so that check keeps its strength.

In the existing access mode test I add only steps that leave the stock alone. After the refused insert the chest must still count 6, and then a simulated extract of 2 through the INPUT adapter must answer 2 and again leave 6. An adapter that always answers 0 passes today's insert check and fails at this new one. On the OUTPUT side, the refused extract and a simulated insert of 5 must both leave 6. The committed insert then brings the chest to 11 exactly as before, so the arithmetic in the existing comment stays true. Committing the small extract here would have shifted those numbers for no benefit.

The limits deserve a test of their own, because they need a chest prepared differently. I fill every slot but the last with 64 dirt and put 60 stone in the last one. Stone stacks to 64, so there is room for exactly 4 more. An insert of 10 must answer 4 when simulated, with the count still at 60, and 4 when committed, with the count at 64. One further stone must then be refused with 0. An almost full chest is better than one huge request into an empty chest, since the expected number can be read straight off the setup.

The same chest serves the extracting side. A request for 100 stone through the INPUT adapter must answer 64 both times: the simulation leaves 64 in place and the commit leaves none. This is also where INPUT mode is seen really removing items rather than only offering to. The last assertion checks that the dirt still totals 64 times the number of slots it filled, so an adapter that makes room or meets a request by disturbing another item is caught as well.

I considered letting the adapter's amount method do all the counting, which would avoid a helper. It would leave the independent view missing, and that view is half the point. I also considered committed transfers only, but simulate and commit have to agree on a partial answer, and a mismatch between them is an easy mistake to make in this kind of code.

The new test needs a block position that nobody else uses. I take x 2250 with the same y and z as the other positions in play, which should be clear, though I still have to check it against the other tests that share the server level. LogisticsRulesTest calls the chest and iface helpers directly, so I leave both signatures and their behaviour alone and keep the counting helper private.

One thing remains an assumption until the tests run: that the adapters already answer with the partial amount instead of refusing the whole request. The method returns a number rather than a yes or no, which strongly suggests so. If an assertion fails, the adapter deserves a look before the expectation is changed. The header comment describes the fourth area as access mode only, so I widen that sentence to mention the limits too.

@@ -5,7 +5,8 @@
  * first is joining a group and editing filters from an interface's configuration menu. The second
  * is network administration from the manager item, and which admin actions an interface menu may
  * perform. The third is server ticks moving filtered items from an input chest to an output chest.
- * The fourth is how storage adapters resolved on a chest apply their access mode.
+ * The fourth is how storage adapters resolved on a chest apply their access mode, and how they
+ * stop at what the chest holds or has room for.
  */
 package com.weldatra.engineering.logistics;
 
@@ -51,6 +52,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -105,6 +107,17 @@
         ModTestHost.level().setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
         // Cast to Container because the tests only fill and read slots.
         return (Container) ModTestHost.level().getBlockEntity(pos);
+    }
+
+    /**
+     * Total of one item over every slot, read from the container itself and not through an adapter.
+     */
+    private static int count(Container container, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (container.getItem(slot).is(item)) total += container.getItem(slot).getCount();
+        }
+        return total;
     }
 
     private static StorageNetworkConfigurationMenu openInterface(ServerPlayer player, BlockPos pos) {
@@ -262,12 +275,10 @@
         assertTrue(source.getItem(0).isEmpty());
         // All 5 dirt stay behind because of the blacklist.
         assertEquals(5, source.getItem(1).getCount());
-        int stone = 0;
         // The stone may land in any target slots, so the counts are summed; all 12 must arrive.
-        for (int slot = 0; slot < target.getContainerSize(); slot++) {
-            if (target.getItem(slot).is(Items.STONE)) stone += target.getItem(slot).getCount();
-        }
-        assertEquals(12, stone);
+        assertEquals(12, count(target, Items.STONE));
+        // The blacklisted dirt must not turn up on the far side either.
+        assertEquals(0, count(target, Items.DIRT));
         // Nothing is left in flight on the network.
         assertTrue(data().network(net).orElseThrow().transit().isEmpty());
     }
@@ -291,13 +302,50 @@
         // The INPUT-mode adapter accepts no insert, in line with the input interface, which only
         // takes items out of its storage.
         assertEquals(0, inputOnly.insert(stone, 5, StorageInterface.Action.COMMIT));
+        assertEquals(6, count(chest, Items.STONE));
+        // It does offer items for extraction; the simulation leaves the chest as it was.
+        assertEquals(2, inputOnly.extract(stone, 2, StorageInterface.Action.SIMULATE));
+        assertEquals(6, count(chest, Items.STONE));
         StorageInterface<StorageKey> outputOnly = StorageAdapters.resolve(ModTestHost.level(), pos, Direction.UP, StorageAccessMode.OUTPUT).orElseThrow();
         // OUTPUT mode refuses to extract but inserts all 5, bringing the chest to 6 + 5 = 11, as
-        // the BOTH view then shows.
+        // the BOTH view then shows. The refusal and the simulated insert change nothing.
         assertEquals(0, outputOnly.extract(stone, 5, StorageInterface.Action.COMMIT));
+        assertEquals(5, outputOnly.insert(stone, 5, StorageInterface.Action.SIMULATE));
+        assertEquals(6, count(chest, Items.STONE));
         assertEquals(5, outputOnly.insert(stone, 5, StorageInterface.Action.COMMIT));
         assertEquals(11, both.amount(stone));
         // Nothing there: no storage.
         assertTrue(StorageAdapters.resolve(ModTestHost.level(), pos.above(), Direction.UP, StorageAccessMode.BOTH).isEmpty());
     }
+
+    @Test
+    void adaptersStopAtWhatTheChestHoldsAndHasRoomFor() {
+        BlockPos pos = new BlockPos(2250, 70, 10);
+        Container chest = chest(pos);
+        // Dirt fills every slot but the last; the 60 stone there leave room for exactly 4 more.
+        int last = chest.getContainerSize() - 1;
+        for (int slot = 0; slot < last; slot++) {
+            chest.setItem(slot, new ItemStack(Items.DIRT, 64));
+        }
+        chest.setItem(last, new ItemStack(Items.STONE, 60));
+        StorageKey stone = StorageKey.of(new ItemStack(Items.STONE));
+
+        StorageInterface<StorageKey> outputOnly = StorageAdapters.resolve(ModTestHost.level(), pos, Direction.UP, StorageAccessMode.OUTPUT).orElseThrow();
+        // Offered 10, both actions answer 4, and only the commit changes the chest.
+        assertEquals(4, outputOnly.insert(stone, 10, StorageInterface.Action.SIMULATE));
+        assertEquals(60, count(chest, Items.STONE));
+        assertEquals(4, outputOnly.insert(stone, 10, StorageInterface.Action.COMMIT));
+        assertEquals(64, count(chest, Items.STONE));
+        // The chest is full now, so not even one more fits.
+        assertEquals(0, outputOnly.insert(stone, 1, StorageInterface.Action.COMMIT));
+
+        StorageInterface<StorageKey> inputOnly = StorageAdapters.resolve(ModTestHost.level(), pos, Direction.UP, StorageAccessMode.INPUT).orElseThrow();
+        // Asked for 100, both actions answer the 64 that are there.
+        assertEquals(64, inputOnly.extract(stone, 100, StorageInterface.Action.SIMULATE));
+        assertEquals(64, count(chest, Items.STONE));
+        assertEquals(64, inputOnly.extract(stone, 100, StorageInterface.Action.COMMIT));
+        assertEquals(0, count(chest, Items.STONE));
+        // The dirt was never touched.
+        assertEquals(64 * last, count(chest, Items.DIRT));
+    }
 }
